The "try again" button of the game activity's dialog always restarts at puzzle 3 and always posts its follow-up UI task exactly one second later. Both numbers are fixed inside the click handling, so a dialog cannot restart from a different puzzle or use a different delay without copying the whole listener. Each listener should be able to say which puzzle the restart loads and how long it waits before the follow-up task. Existing dialogs must keep today's behaviour: puzzle 3 and one second. Bad values should be refused when the listener is created, not when the button is pressed.

The listener takes an activity and an action code and switches on the code in onClick. Code 6 is the restart path. It marks the full version as shown, puts "01:00" into the countdown text and the fill help text into the message, and clears hintsUsed. It then sets puzzleIndex to the literal 3, sets gameOver, calls setupBoard, and posts a UiTask with code 17 through a fresh Handler with a delay of the literal 1000. The comment above the case describes exactly those two constants. Every other case ignores them.

The problem is that the two numbers that define the restart are fixed inside the switch. The activity builds one of these listeners for its try-again button with code 6 and nothing else, so there is no way to pass a puzzle or a delay. A second dialog that wants to restart from puzzle 0, or wants the follow-up sooner, would need a new action code that copies the whole case 6 body with different literals. That is the kind of duplication this switch already suffers from: codes 0 and 2 are identical, and so are 4 and 5.

I want the two values to become part of the listener's configuration. I will add two public final fields, restartPuzzle and restartDelayMs, next to the existing public final activity and action, and a four-argument constructor that sets all of them. The existing two-argument constructor stays and delegates with named defaults, DEFAULT_RESTART_PUZZLE equal to 3 and DEFAULT_RESTART_DELAY_MS equal to 1000. Every current call of the form new InstantDialogListener(this, n) compiles unchanged and gets exactly the values case 6 uses today. UiTask reads the activity field from the listener, and that field keeps its name and type.

I also considered new action codes, one per restart variant. That would grow the switch with near-identical branches. It would also tie the puzzle number to a code that has to be kept in step with the activity's dialog builders. Another option is to read the restart puzzle from a field on the activity. That would change what the activity owns and would still give only one value per activity, not one per dialog. Keeping the values on the listener matches how the action code itself is passed: each button gets its own listener, and that listener carries everything onClick needs.

Validation belongs in the constructor. A negative puzzle index would likely make setupBoard fail or index out of range much later, inside a click handler, where the error is hard to trace. Handler.postDelayed treats a negative delay as zero without complaint, which would hide a mistake. I will throw IllegalArgumentException for either negative value, with the offending number in the message, so a wrong dialog fails as soon as it is built. I will not add an upper bound on the puzzle index, because the number of puzzles is the activity's business and probably lives in setupBoard or its data. The delay is a long because postDelayed takes a long, and puzzleIndex is assigned from an int just as the literal 3 is today, so that field is probably an int.

In case 6 only two expressions change: the assignment to activity.puzzleIndex uses restartPuzzle, and the postDelayed call uses restartDelayMs. The order of the other assignments stays. Resetting the fields before setupBoard still matters, because the board has to be built for the new index with zero hints. The comment above the case names puzzle 3 and one second, so it has to mention the configured values instead, noting that one second is the default. The header comment of the class says one code resets the activity and posts a delayed UiTask. I will add that the puzzle and the delay can be chosen per listener and default to puzzle 3 and one second.

Take the try-again button as the activity builds it now, new InstantDialogListener(this, 6). Today a click sets puzzleIndex to 3 and UiTask 17 runs about 1000 ms later. With the new lines that call goes through the defaults, so restartPuzzle is 3 and restartDelayMs is 1000, and the click does the same thing. Now take new InstantDialogListener(this, 6, 0, 500), which cannot be written today. With the new lines a click sets puzzleIndex to 0, builds that board and posts the task with a 500 ms delay. Passing -1 as the puzzle throws IllegalArgumentException with the message "restartPuzzle must not be negative: -1" when the dialog is built, before any button exists.

The extra arguments mean nothing for the other codes. A listener built with code 1 and a custom puzzle still just finishes and exits. The constructor's doc comment will say so, so that nobody expects code 0 or 2 to carry the puzzle into the freshly launched MainActivity.

A test should check three things. The two-argument constructor yields restartPuzzle 3 and restartDelayMs 1000. Negative values for either parameter throw at construction. Zero is accepted for both, since puzzle 0 and an immediate post are both legitimate. With a test activity, a click on code 6 built with a custom puzzle should leave puzzleIndex at that value and hintsUsed at 0 after setupBoard.

@@ -1,8 +1,10 @@
 /*
  * Routes the buttons of the game activity's dialogs through one listener chosen by an action code.
  * Some codes rebuild MainActivity in a fresh task through Launcher, some end the process, and one
- * resets the activity's fields and board and then posts a delayed UiTask. Codes 4 and 5 both
- * reopen the end dialog, and any code without a case behaves like code 1.
+ * resets the activity's fields and board and then posts a delayed UiTask. The puzzle that reset
+ * starts from and the delay before that UiTask can be chosen per listener and default to puzzle 3
+ * and one second. Codes 4 and 5 both reopen the end dialog, and any code without a case behaves
+ * like code 1.
  */
 package app.ads;
 
@@ -17,13 +19,36 @@
 import launch.Launcher;
 
 public final class InstantDialogListener implements DialogInterface.OnClickListener {
+    /** Puzzle that the restart action (code 6) loads when no other is given. */
+    public static final int DEFAULT_RESTART_PUZZLE = 3;
+    /** Delay in milliseconds before the restart action posts its UiTask when no other is given. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
     public final InstantActivity activity;
     public final int action;
+    public final int restartPuzzle;
+    public final long restartDelayMs;
 
 
     public InstantDialogListener(InstantActivity activity, int action) {
+        this(activity, action, DEFAULT_RESTART_PUZZLE, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose restart action (code 6) loads restartPuzzle and posts its UiTask
+     * after restartDelayMs. Both values are ignored by the other action codes.
+     */
+    public InstantDialogListener(InstantActivity activity, int action, int restartPuzzle, long restartDelayMs) {
+        if (restartPuzzle < 0) {
+            throw new IllegalArgumentException("restartPuzzle must not be negative: " + restartPuzzle);
+        }
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.restartPuzzle = restartPuzzle;
+        this.restartDelayMs = restartDelayMs;
     }
 
     public void onClick(DialogInterface dialog, int whichButton) {
@@ -51,18 +76,18 @@
             activity.gameOver = false;
             break;
 
-            // Fields are reset before setupBoard so the board is built for puzzleIndex 3 with zero
-            // hints. The UiTask with code 17 runs about one second later on the looper of the
-            // thread handling the click.
+            // Fields are reset before setupBoard so the board is built for restartPuzzle with zero
+            // hints. The UiTask with code 17 runs restartDelayMs later (one second by default) on
+            // the looper of the thread handling the click.
             case 6:
             activity.fullVersionShown = true;
             activity.countDownText.setText("01:00");
             activity.messageText.setText(R.string.help_text_fill);
             activity.hintsUsed = 0;
-            activity.puzzleIndex = 3;
+            activity.puzzleIndex = restartPuzzle;
             activity.gameOver = true;
             activity.setupBoard();
-    	    new Handler().postDelayed(new UiTask(17, this), 1000);
+    	    new Handler().postDelayed(new UiTask(17, this), restartDelayMs);
     	    break;
 
             case 4:
